The lookup screen decides between an IMEI and a report code only by counting characters. An IMEI copied from a box label or the dialer screen, such as "IMEI: 35-209900-176148-1" or "35 209900 176148 1", is not exactly 15 characters long, so it is sent as a report code and the lookup fails. Any 15-character report code containing letters is sent as an IMEI instead. The screen should accept an IMEI with a leading "IMEI" label and common separators, and treat input as an IMEI only when it comes down to exactly 15 digits. The field should then show the digits actually looked up.

Today onClick trims the text from inputField, shows the cannot_be_empty error when nothing is left, and otherwise routes purely on length. If the trimmed input has exactly 15 characters, it goes to switcher.buildUrlForImei. Anything else goes to switcher.buildUrlForCode. The comment above that branch says so directly: 15 characters is taken as an IMEI because a standard IMEI has 15 digits. Only leading and trailing whitespace is ever removed.

That rule misreads input in both directions. People rarely type an IMEI as one unbroken run of digits. Retail boxes, phone labels and the dialer output group the digits, and copying them brings the grouping along. Take "35 209900 176148 1": after trim it is 18 characters, so it takes the code path with the spaces still inside and asks for a report code that cannot exist. "IMEI: 352099001761481" is 21 characters and fails the same way. In the other direction, a report code such as "AB12CD34EF56GH7" happens to be 15 characters, so it is handed to buildUrlForImei even though no IMEI contains letters.

The routing should rest on what the text reduces to rather than on its raw length. I want one small static method in this class that takes the trimmed input and returns either a bare 15-digit IMEI or null. Null means the input is not an IMEI and should go, unchanged, to buildUrlForCode. onClick then branches on that result instead of on input.length().

The reduction happens in three steps. First, a leading "IMEI" label is dropped, compared without regard to case, together with an optional colon or hash sign after it. Second, spaces, dashes, dots and slashes are removed anywhere in the string, since those are the separators that appear between digit groups. Third, the result counts only if it is exactly 15 characters and each of them lies between '0' and '9'. I check the range explicitly rather than calling Character.isDigit, because isDigit accepts digits from other scripts, and those should not end up in a URL as if they were an IMEI.

With the new code, "35 209900 176148 1" reduces to "352099001761481", which is 15 ASCII digits, so buildUrlForImei receives "352099001761481". "IMEI: 35-209900-176148-1" loses its label and colon, then its dashes, and gives the same string. "AB12CD34EF56GH7" survives the separator step unchanged at 15 characters but fails the digit check. The method returns null, and buildUrlForCode receives the original "AB12CD34EF56GH7". A plain 6-character code like "X7K2P9" still reduces to something other than 15 digits and still takes the code path with its original text.

I pass the original trimmed input to buildUrlForCode, not the stripped candidate, on purpose. Report codes are not mine to reinterpret. If a code legitimately contains a dash or a dot, stripping it would silently change what is requested. Only text that turns out to be an IMEI gets rewritten, and for IMEIs the separators carry no meaning.

I considered two other routes. One is to tighten the existing test to input.length() == 15 combined with an all-digits check. That fixes the letters case but still turns away every grouped IMEI, and those are the common real-world form. The other is to strip all non-digit characters before counting. That is too aggressive: a code like "A1B2C3D4E5F6G7H8I9J0K1L2M3N4O5" would collapse into a 15-digit string and be mistaken for an IMEI. Limiting the removal to a fixed set of separators plus one optional label keeps the rule predictable and easy to describe.

The separator set and the label become named constants next to the switcher field. The 15 also becomes a constant, because the branch comment already leans on the meaning of that number and the helper now uses it as well. The separator set is a small character class for whitespace, dash, dot and slash, used with replaceAll. That is all standard String API, so no import is needed.

Once the lookup goes ahead as an IMEI, I also write the normalised digits back into inputField with setText. This is the one change a user will see beyond the routing. If they typed a grouped IMEI, the field now shows the exact 15 digits being requested, which makes a mistyped group easy to spot. inputField already supports getText and setError, so it is probably an EditText and setText is available. Report codes are left exactly as typed.

The final url string is computed before the first fade starts, as it is today. It is still declared final for the nested Runnable that calls switcher.webView.a with it. The animation chain, the loading flag and the web view setup stay as they are. The only inputs the new method sees are the ones that passed the empty check, so it never receives an empty string. Even so, regionMatches simply returns false for text shorter than the label, so short input cannot cause an exception.

Some edge cases are worth stating. A 17-character run of digits broken by dashes, such as "12345-67890-12345", is now treated as an IMEI, which I think is right, since nothing else could plausibly look like that. Input that merely starts with "imei" but does not reduce to 15 digits falls through to the code path with its original text, so a report code beginning with those letters is unaffected. Dual-SIM labels written as "IMEI1: …" leave a "1:" behind after the label is dropped. The colon is not a separator, so the method returns null and the text goes down the code path, which is what happens today for that input anyway. The branch comment describes the old length-only rule and has to be updated to match.

A unit test should pin down the static method directly, without any Android views. "352099001761481" gives itself. "35 209900 176148 1", "35-209900-176148-1", "35.209900.176148.1" and "imei#352099001761481" all give "352099001761481". "AB12CD34EF56GH7", "35209900176148" with 14 digits and "3520990017614812" with 16 digits all give null. A 15-character string containing a non-ASCII digit also gives null. A separate check should show that a 6-character code is routed to buildUrlForCode with its text untouched.

Making the method static and package-visible is what makes those tests possible. The switcher field is already package-visible, so this keeps to the visibility style the class uses. Nothing outside this listener depends on the new method. The public reportViewController field that MainMenu holds is still a WebViewSwitcher and keeps behaving the same for everything except the IMEI-versus-code decision.

@@ -4,7 +4,9 @@
  * web view. It reads and writes package-visible fields of the WebViewSwitcher held in switcher,
  * and sets its loading flag to true, which switchToWebView later resets. Each step starts only
  * from the previous animation's end callback, so the page load begins after two chained 500 ms
- * fades.
+ * fades. Input that reduces to exactly 15 digits, after dropping a leading "IMEI" label and the
+ * spaces, dashes, dots or slashes people put between digit groups, is looked up as an IMEI; any
+ * other input is sent unchanged as a report code.
  */
 package com.telnovo.app.main;
 
@@ -28,6 +30,21 @@
      */
     WebViewSwitcher switcher;
 
+    /**
+     * Number of digits in a standard IMEI, counted after label and separators are removed.
+     */
+    private static final int IMEI_LENGTH = 15;
+
+    /**
+     * Label that often precedes an IMEI when it is copied from a box or the dialer screen.
+     */
+    private static final String IMEI_LABEL = "IMEI";
+
+    /**
+     * Characters commonly printed between IMEI digit groups.
+     */
+    private static final String IMEI_SEPARATORS = "[\\s\\-./]";
+
     public void onClick(View v) {
 
         // Close keyboard
@@ -43,12 +60,15 @@
 
             // Declared final because the nested Runnable below captures it.
             final String url;
-            // Exactly 15 characters is taken as an IMEI, the length of a standard IMEI, and any
-            // other length is sent as a report code. For example, 15 digits typed with surrounding
-            // spaces still take the IMEI path after trimming, while a 6-character code takes the
-            // code path.
-            if (input.length() == 15) {
-                url = switcher.buildUrlForImei(input);
+            // Input that reduces to exactly 15 digits is taken as an IMEI, the length of a standard
+            // IMEI; anything else is sent unchanged as a report code. For example,
+            // "35 209900 176148 1" takes the IMEI path as "352099001761481", while a 6-character
+            // code, or 15 characters that include letters, take the code path.
+            final String imei = normalizeImei(input);
+            if (imei != null) {
+                // Show the digits that are actually looked up
+                switcher.inputField.setText(imei);
+                url = switcher.buildUrlForImei(imei);
             } else {
                 url = switcher.buildUrlForCode(input);
             }
@@ -179,4 +199,48 @@
             });
         }
     }
+
+    /**
+     * Reduces the typed text to a bare IMEI when it is one, or returns null when it should be sent
+     * as a report code. A leading "IMEI" label, in any case and with an optional colon or hash
+     * after it, is dropped, as are spaces, dashes, dots and slashes between digit groups, so
+     * "IMEI: 35-209900-176148-1" gives "352099001761481". Only a result of exactly 15 ASCII digits
+     * counts.
+     */
+    static String normalizeImei(String input) {
+        String candidate = stripImeiLabel(input);
+        candidate = candidate.replaceAll(IMEI_SEPARATORS, "");
+        if (candidate.length() != IMEI_LENGTH || !isAsciiDigits(candidate)) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops a leading "IMEI" label and an optional colon or hash after it; other text is returned
+     * as given.
+     */
+    private static String stripImeiLabel(String input) {
+        if (!input.regionMatches(true, 0, IMEI_LABEL, 0, IMEI_LABEL.length())) {
+            return input;
+        }
+        String rest = input.substring(IMEI_LABEL.length()).trim();
+        if (rest.startsWith(":") || rest.startsWith("#")) {
+            rest = rest.substring(1).trim();
+        }
+        return rest;
+    }
+
+    /**
+     * True when every character is between '0' and '9'; digits from other scripts do not count.
+     */
+    private static boolean isAsciiDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
